The foreign-currency revaluation preview can only be built for company unit "0". The unit id is fixed inside the class, so current balances and previous-period closed amounts are always read for that unit. The result is always tagged with it too. A company with several units cannot preview its revaluation for any other unit.

Callers need to be able to name the unit the preview is built for. Existing callers that pass no unit must get exactly what they get today. A null or blank unit should mean unit "0".

Today the constructor takes a period code, a map of currency to audit rate, and the account. It resolves the period code, falling back to today's period or the current year code when the code is blank. It loads the period's start and end dates and then builds the preview straight away through reloadTempTableData. The field companyUnitId is initialised to "0" and nothing ever assigns it again. The comment inside reloadTempTableData says as much: the balances and closed amounts are read for unit "0" only.

That single value drives three things in the preview. It goes to getCurrentBalanceByForeign to select the foreign balance rows. It goes into the AccountMonthPK used to fetch the previous period's GlClosed row, which supplies the opening amounts. It is also written into the result through setCompanyUnitId. Because the value is fixed, any caller interested in another unit gets balances, opening amounts and a result label that all belong to unit "0". That is a plain gap in what the class can do. The DAO calls already take a unit id as a parameter, so the data layer supports other units and only this class pins it.

The wanted behaviour is a second constructor that also takes a company unit id. The existing three-argument constructor should stay with the same signature and the same result. The cleanest way to keep both in line is to make the old constructor delegate with this(yearCode,null,map,acct). The new four-argument constructor then carries the whole body. There is no overload ambiguity in passing null there, because the two constructors differ in argument count, so the call can only resolve to the four-argument one.

I considered adding a setter for the unit instead. That does not work with how the class is built. The preview is computed inside the constructor, and the header comment stresses that the result reflects the state at construction time. A setter called afterwards would change the field but not the stored result. The result would then say one unit while its rows came from another, unless the setter also recomputed, which would repeat database work. Passing the unit in at construction keeps the "computed once, returned by execute" design intact.

A null or blank unit id should fall back to "0", in the same spirit as the blank period code falling back to today's period. I give the "0" a name as a private constant. The field initialiser and the comments can then refer to one default. The check mirrors the one used for yearCode: null, or trim() equal to the empty string. A non-blank id is stored trimmed, so " 2 " and "2" lead to the same DAO calls. Nothing else is validated here. If a caller names a unit that has no balances, getCurrentBalanceByForeign probably returns an empty list. The existing code then leaves the result's map and list unset, exactly as it does today for unit "0" with no foreign rows.

Order inside the constructor matters, and the existing comment already warns about it. reloadTempTableData reads startOfMonth, endOfMonth and currencymap, and now it also depends on companyUnitId being final before it runs. I assign the unit right after this.yearCode and before computerDate, and I extend the order comment to name companyUnitId too. Assigning it later would silently build the preview for unit "0" while the caller asked for another. That is exactly the kind of mistake the comment exists to prevent.

The execute side deserves a thought. updateCurrencyForAudit passes monthYear, currency and rate to the company settings DAO, with no unit. So the audit rates are stored per period and currency and are shared by all units. I do not change that, since the storage format belongs to the settings table and other code probably relies on it. I do add a sentence to the comment in execute saying so. A caller who previews unit "2" and then calls execute is still setting the rates every unit will see, and the comment should not leave room to think otherwise.

The header comment describes the class as a preview for one GL period. I add a sentence saying the preview is built for one company unit, "0" unless the caller names another. The comment in reloadTempTableData that says companyUnitId is "always" "0" becomes false with this change. I reword it to say the balances and closed amounts are read for the chosen unit, and that the result carries the same id.

Take an example with period code P and a rate map containing a nonzero rate for one currency. Under the present lines, new InitAuditExchangeExecuter(P, map, acct) queries balances with unit "0". It looks up closed amounts with AccountMonthPK(accNumber,"0",previousMonthYear) and sets the result's unit to "0". There is no way to ask for unit "2". Under the new lines, the three-argument call goes through this(P,null,map,acct). The null fails the non-blank check, companyUnitId keeps "0", and every call and the result are identical to today.

Now take new InitAuditExchangeExecuter(P, "2", map, acct) under the new lines. companyUnitId becomes "2" before the preview is built. getCurrentBalanceByForeign receives "2", the closed lookup uses AccountMonthPK(accNumber,"2",previousMonthYear), and result.setCompanyUnitId receives "2". Passing "  " instead gives the same result as passing null, which is unit "0". Passing " 2 " behaves like "2". The arithmetic is untouched: same netting of debit and credit, same division of orgTotal by the rate at two decimals, same dropping of zero-variance rows. With orgTotal 1000, rate 8 and booked total 120, a row still shows book balance 125.00 and variance 5.00, whichever unit it came from.

Nothing else in the class changes. computerDate still resolves the period without regard to unit, because GL months are not per unit in the calls used here. The handling of a DBAccessException inside reloadTempTableData stays as it is. The signatures of execute and updateCurrencyForAudit stay the same, so code that drives this executer through the Executer base keeps working.

A test should pin down four things. The three-argument constructor yields a result whose company unit id is "0", with the same list and map as before. The four-argument constructor with "2" passes "2" to both the balance query and the closed-amount lookup, and tags the result with "2". Null and blank unit ids both fall back to "0". A padded id is trimmed before use. Finally, execute should still write each rate exactly once per currency keyed only by period, whatever unit was previewed.

@@ -7,6 +7,8 @@
  * the previous period's closed amounts and converts the original-currency total at the rate. It
  * keeps rows whose converted value differs from the booked total and sums them per account and
  * currency.
+ * The preview is built for one company unit: unit "0" unless the caller names another. The audit
+ * rates that execute stores are kept per period and currency and are not tied to that unit.
  */
 package bb.biz.acc.executer;
 
@@ -48,13 +50,23 @@
 	
 	private Map currencymap = null;
 	
-	private String companyUnitId = "0";
+	private static final String DEFAULT_COMPANY_UNIT_ID = "0";
+	
+	// Company unit whose balances and closed amounts are previewed. A caller that does not name a
+	// unit gets DEFAULT_COMPANY_UNIT_ID.
+	private String companyUnitId = DEFAULT_COMPANY_UNIT_ID;
 	
 	private String yearCode = null;
 	
 	private ExchangeAuditResult result;
 	
     public InitAuditExchangeExecuter(String yearCode,Map map,BB2Account acct) throws BizException{
+        this(yearCode,null,map,acct);
+    }
+    
+    // Builds the preview for one company unit. A null or blank unit id falls back to unit "0",
+    // the unit that the constructor without a unit id always previews.
+    public InitAuditExchangeExecuter(String yearCode,String companyUnitId,Map map,BB2Account acct) throws BizException{
         super(acct);
         glDao = new AccountGLDao(getAccount());
         coDao = new CompanySettingsDao(getAccount());
@@ -69,13 +81,18 @@
         	
         }
         this.yearCode = yearCode;
-        // Order matters here: reloadTempTableData reads startOfMonth, endOfMonth and currencymap,
-        // so the dates and the map must be set before it runs.
+        if(companyUnitId!=null&&!companyUnitId.trim().equalsIgnoreCase("")){
+        	this.companyUnitId = companyUnitId.trim();
+        }
+        // Order matters here: reloadTempTableData reads startOfMonth, endOfMonth, currencymap and
+        // companyUnitId, so the dates, the map and the unit must be set before it runs.
         computerDate(yearCode);
         currencymap = map;
         result = reloadTempTableData();
     }
     public Object execute() throws BizException{
+    	// The rates are stored per period and currency only, so they apply to every company unit,
+    	// not just the unit this preview was built for.
     	// Each map entry becomes one update keyed by yearCode. If the DAO fails on one currency, a
     	// BizException stops the loop, and the currencies before it have already been sent to the
     	// DAO.
@@ -120,8 +137,8 @@
     		result.setMonthYear(yearCode);
     		result.setCompanyUnitId(companyUnitId);
     		Map map = new HashMap();
-    		// companyUnitId is always "0" in this class, so the balances and closed amounts are
-    		// read for that unit only.
+    		// The balances and closed amounts are read for companyUnitId only. That is unit "0"
+    		// unless the caller named another unit, and the result carries the same unit id.
     		List otherlist = glDao.getCurrentBalanceByForeign(companyUnitId, startOfMonth, endOfMonth,getLegalName(),getAccount().getLanguage());
     		List list = new ArrayList();
     		if(otherlist!=null && otherlist.size()>0){
